Six builders in MessageBuilder let the caller supply the command word, and each one repeats the whole envelope assembly by hand. The rules those builders depend on exist only as scattered copies and comments. Those rules are that the prefix is used verbatim, that only the signed-payload builder adds a space, and that the trade id is stamped before the header is serialised. A slip in any one copy would quietly change what goes on the wire.

The caller-prefixed builders should share one assembly path, so the envelope and the stamping order are defined once. Every message they produce must stay exactly as it is today.

Today every caller-prefixed builder does the same work. It sets the header's trade id to a fresh random UUID. It starts the message with the prefix, then appends the XML declaration, the root start tag and the header XML. After that it appends the body start tag, the request object's XML, the body end tag and the root end tag. The six such builders are cancelOrderWithPrefix, taskQueryWithPrefix, taskStatusWithPrefix, signRequestWithPrefix, refuseSignOrderWithPrefix and signedPayloadWithPrefix. Each spells out ten or eleven nearly identical lines. They differ only in which request object they serialise and, in one case, in an extra space after the prefix.

These builders deserve the most care because the command text comes from outside. The separator contract is subtle. Five of them add nothing after the prefix, so a caller passing "CANCELORDER" gets the command glued directly to the declaration. signedPayloadWithPrefix always appends a single space. Right now that contract is written in comments above individual methods. The actual behaviour lives in separate copies that nothing keeps in step. Several network tasks pass request.prefix into these builders, so any copy that drifts changes real traffic.

My plan is to give the file one place that joins a command, a header's XML and a body's XML into the envelope. The caller-prefixed builders then become two-line methods that only say which command and which body they use. The signed-payload builder keeps its difference by passing the prefix with a space already attached. That makes the exception visible at the call site instead of hidden inside a copy of the assembly.

The obvious shape would be one helper taking the command, the header and the body XML as a string. That shape has a subtle cost. Java evaluates arguments before the call, so a call like envelope(prefix, header, orderNumber.toXml()) would serialise the body before the header is stamped and serialised. Today the order is different. setTradeId runs first, then header.toXml(), and the body's toXml() runs last. That ordering is observable. With a null request object, the current code has already replaced the header's trade id before the NullPointerException, and the caller's header keeps that new id. If the body were evaluated first, the exception would come before the header changed. If any toXml has side effects, the order could matter too.

So I split the work into two private helpers. One stamps the header with a new UUID and returns header.toXml(). The other only concatenates strings. Each builder first calls the stamping helper into a local variable, then calls the joining helper with the body's toXml() as an argument. That keeps the sequence the same as today: setTradeId, header.toXml(), body toXml(). A null header still fails at setTradeId with a NullPointerException, now inside the stamping helper. A null body object still fails at its toXml() after the header has been stamped.

A single helper that takes the request object itself is not an option. The request classes (OrderNumber, OrderEvaluation, OrderNumberRequest, UserIdBody, OrderRefusal, UserProfile) probably share no common type with toXml(). I will not invent one in this class or touch those classes. Passing the already-built body string, with the header stamped beforehand, needs nothing from outside the file.

For the joining helper I keep the existing style of repeated += on a String rather than switching to a StringBuilder. Both would turn a null prefix into the text "null". Staying with the same operations on the same static tag fields makes equivalence easy to check line against line. It also preserves the behaviour when a toXml() returns null, which today appends "null" and still will. The tag fields are read at call time, so reassigning one still affects every message built afterwards, just as the field comment says.

I deliberately leave the fixed-command builders alone for now. Moving all of them would be the same mechanical transformation many more times over. The part worth getting right first is the family whose command text is external and whose separator rules differ. Once the helpers exist, the fixed builders can move over one at a time with no change in output.

Here is a worked example. Take a header whose stamped XML is H and an order number whose XML is N. With prefix "CANCELORDER ", the current cancelOrderWithPrefix gives "CANCELORDER <?xml version=\"1.0\" encoding=\"utf-8\"?><root>H<body>N</body></root>". The new version gives the same string, because the joining helper appends the same pieces in the same order starting from the prefix. With a null prefix, the result starts "null<?xml version=..." before and after. The current code assigns the null prefix to message and then appends xmlHeader with +=, and the helper does exactly that with its command parameter.

Now signedPayloadWithPrefix with prefix "SIGN" and a user profile whose XML is P. Today it yields "SIGN <?xml version=\"1.0\" encoding=\"utf-8\"?><root>H<body>P</body></root>". The new version passes prefix + " " as the command, so the result is identical. A prefix of "SIGN " still becomes "SIGN  <?xml..." with two spaces, and the comment describing that stays next to the call. A null prefix becomes "null " in both versions, because string concatenation turns the null into "null" before the space is appended.

Some comments have to be repaired. cancelOrderWithPrefix carries the long comment about the verbatim prefix and the "null" text. I move the "null" part into the joining helper's documentation, where the concatenation now happens. The cancel-specific example about "CANCELORDER<?xml..." goes into that method's own Javadoc. The Javadocs of the other prefixed builders remain accurate. "No space is added after the prefix" and "joined the same way as the other WithPrefix builders" are still true. "This one adds the separating space itself" is still true of signedPayloadWithPrefix. The class comment's claim that every builder replaces the header's trade id also still holds, now through the stamping helper.

Nothing public changes shape. All six methods keep their names, parameter lists and return type. The calls from FileTask, GoodsTask, OrderTask, SimpleTask and UserTask compile unchanged and get the same strings. Both helpers are private static, so no other class can start depending on them. UUID is still used, now inside the stamping helper, so the import stays.

Tests should compare each prefixed builder's output against the exact expected string for a fixed header and body. They should reconstruct the expected envelope from the declaration and tags and insert the header's XML after stamping. They should check that the header's trade id changes on each call and that two calls produce different ids. They should pin the "null" prefix text, the absence of a separator for the five plain builders, and the single and double space cases for the signed-payload builder. One test should pass a null request object and assert both the NullPointerException and that the header's trade id was already replaced, which guards the evaluation order this design is built to keep.

@@ -105,23 +105,44 @@
 	}
 
 	/**
+	 * Stamps the header with a fresh random trade id and returns its XML. Setting the id before
+	 * header.toXml() puts the new UUID into the serialised header, and the caller's header keeps
+	 * it afterwards; a null header fails here with a NullPointerException.
+	 */
+	private static String stampedHeaderXml(HeaderRequest header) {
+		header.setTradeId(UUID.randomUUID().toString());
+		return header.toXml();
+	}
+
+	/**
+	 * Joins a command, the XML declaration, and a root element holding the header XML and a body
+	 * element around the body XML. The command is used verbatim with nothing added, so it must
+	 * carry its own separator; a null command becomes the text "null" through string
+	 * concatenation.
+	 */
+	private static String envelope(String command, String headerXml,
+			String bodyXml) {
+		String message = command;
+		message += xmlHeader;
+		message += rootStart;
+		message += headerXml;
+		message += bodyStart;
+		message += bodyXml;
+		message += bodyEnd;
+		message += rootEnd;
+		return message;
+	}
+
+	/**
 	 * Same body as cancelOrder, but the caller supplies the command text and the separator.
+	 * The prefix is used verbatim with no space added, so a caller passing "CANCELORDER" gets
+	 * "CANCELORDER<?xml..." directly joined.
 	 */
 	public static String cancelOrderWithPrefix(HeaderRequest header,
 			OrderNumber orderNumber, String prefix) {
-		header.setTradeId(UUID.randomUUID().toString());
-		// The prefix is used verbatim with no space added, so a caller passing "CANCELORDER" gets
-		// "CANCELORDER<?xml..." directly joined; a null prefix becomes the text "null" through
-		// string concatenation.
-		String message = prefix;
-		message += xmlHeader;
-		message += rootStart;
-		message += header.toXml();
-		message += bodyStart;
-		message += orderNumber.toXml();
-		message += bodyEnd;
-		message += rootEnd;
-		return message;
+		// The header is stamped and serialised before the body, as the fixed builders do.
+		String headerXml = stampedHeaderXml(header);
+		return envelope(prefix, headerXml, orderNumber.toXml());
 	}
 
 	public static String cancelOrderGoods(HeaderRequest header,
@@ -143,16 +164,8 @@
 	 */
 	public static String taskQueryWithPrefix(HeaderRequest header,
 			OrderEvaluation evaluation, String prefix) {
-		header.setTradeId(UUID.randomUUID().toString());
-		String message = prefix;
-		message += xmlHeader;
-		message += rootStart;
-		message += header.toXml();
-		message += bodyStart;
-		message += evaluation.toXml();
-		message += bodyEnd;
-		message += rootEnd;
-		return message;
+		String headerXml = stampedHeaderXml(header);
+		return envelope(prefix, headerXml, evaluation.toXml());
 	}
 
 	/**
@@ -192,16 +205,8 @@
 	 */
 	public static String taskStatusWithPrefix(HeaderRequest header,
 			OrderNumberRequest orderNumber, String prefix) {
-		header.setTradeId(UUID.randomUUID().toString());
-		String message = prefix;
-		message += xmlHeader;
-		message += rootStart;
-		message += header.toXml();
-		message += bodyStart;
-		message += orderNumber.toXml();
-		message += bodyEnd;
-		message += rootEnd;
-		return message;
+		String headerXml = stampedHeaderXml(header);
+		return envelope(prefix, headerXml, orderNumber.toXml());
 	}
 
 	/**
@@ -255,16 +260,8 @@
 	 */
 	public static String signRequestWithPrefix(HeaderRequest header,
 			UserIdBody userId, String prefix) {
-		header.setTradeId(UUID.randomUUID().toString());
-		String message = prefix;
-		message += xmlHeader;
-		message += rootStart;
-		message += header.toXml();
-		message += bodyStart;
-		message += userId.toXml();
-		message += bodyEnd;
-		message += rootEnd;
-		return message;
+		String headerXml = stampedHeaderXml(header);
+		return envelope(prefix, headerXml, userId.toXml());
 	}
 
 	/**
@@ -289,16 +286,8 @@
 	 */
 	public static String refuseSignOrderWithPrefix(HeaderRequest header,
 			OrderRefusal orderRefusal, String prefix) {
-		header.setTradeId(UUID.randomUUID().toString());
-		String message = prefix;
-		message += xmlHeader;
-		message += rootStart;
-		message += header.toXml();
-		message += bodyStart;
-		message += orderRefusal.toXml();
-		message += bodyEnd;
-		message += rootEnd;
-		return message;
+		String headerXml = stampedHeaderXml(header);
+		return envelope(prefix, headerXml, orderRefusal.toXml());
 	}
 
 	public static String publishTask(HeaderRequest header, TaskPublish taskInfo) {
@@ -319,19 +308,10 @@
 	 */
 	public static String signedPayloadWithPrefix(HeaderRequest header,
 			UserProfile requestBody, String prefix) {
-		header.setTradeId(UUID.randomUUID().toString());
-		String message = prefix;
+		String headerXml = stampedHeaderXml(header);
 		// Because a space is always appended, a prefix that already ends in a space gives two,
 		// e.g. "SIGN " becomes "SIGN  <?xml...".
-		message += " ";
-		message += xmlHeader;
-		message += rootStart;
-		message += header.toXml();
-		message += bodyStart;
-		message += requestBody.toXml();
-		message += bodyEnd;
-		message += rootEnd;
-		return message;
+		return envelope(prefix + " ", headerXml, requestBody.toXml());
 	}
 
 	/**
